Typography.build takes a single text color and stamps it on every style, from display down to the overlines. A theme therefore cannot give links an accent color or mute its captions, and even a link style passed in with its own color loses it. Callers should be able to color headings, body text, buttons, links, captions and overlines separately, and to let any one of those groups keep the colors its styles already carry. Every group color must be optional and fall back to the general text color, so existing calls give the same result as today.

The build function finishes all of its styles in one way: each argument to TypographyImpl is the style run through applyFontFamily with defaultFontFamily, applyColor with typoColor, and applyBackground with backgroundColor. The same typoColor appears in every one of those chains. Nothing in the function distinguishes a link from a heading when it comes to color, so the whole typography is one color by construction.

Overriding a style does not help, and that is the more awkward half of the problem. The color step is not a gap filler: whenever its argument is anything but Color.Unspecified, it replaces the color the style already has. Its own comment says so, with a caller's red link1 turning black as the example. The parameter list accepts a complete TextStyle for link1, which suggests that its color counts, but it counts only when typoColor is Color.Unspecified.

Take a call with typoColor = Color.Black and link1 = TextStyle(color = Color.Red). Today link1 goes through applyColor(Color.Black), so the resulting link is black. If the caller switches typoColor to Color.Unspecified to rescue the red, the default h1 is no longer colored either, because it takes the same value. There is no argument to build that gives black headings and a red link.

The simplest alternative is to make applyColor fill gaps only, as the family and background steps do. I decide against it because it changes results for existing callers: a style passed with its own color is replaced by typoColor today and would suddenly keep that color. applyColor is also a public member of the object, so other code may call it directly. Its rule should stay as it is, and the choice of color should move to where build calls it.

Another option is one color parameter per style. That would nearly double an already long parameter list, and it would offer far more freedom than a theme needs. Colors in a design are normally assigned by role, and the parameter names already spell out the roles: headings with display and titles, body, button, link, caption and overline. Six group colors cover these cases without asking a caller to repeat the same value for link1 through link4.

So build gains headingColor, bodyColor, buttonColor, linkColor, captionColor and overLineColor. Each one defaults to typoColor, which Kotlin allows because typoColor is declared earlier in the same parameter list. They go after overLineMedium2, at the very end, so that a call passing styles by position still binds every argument to the same parameter as before.

I know of two calls to build in the theme code. One passes just a font family and the onSurface color. With the new defaults all six group colors equal onSurface there, so every style receives exactly the color it receives now. For the other call I only know that it starts with Typography.build, but its arguments must bind as they do today, since nothing before the end of the list moves.

Returning to the example, the caller can now add linkColor = Color.Unspecified to the black typoColor. The link1 style then reaches applyColor with Color.Unspecified and stays red, while h1 still gets Color.Black through headingColor. If the caller passes linkColor = Color.Blue instead, the red link1 becomes blue, because a specified group color overrides just as typoColor always has.

Color.Unspecified deserves a clear statement in the documentation, since it means "leave alone" and not "use typoColor". The default table sets no colors, so a default link with linkColor = Color.Unspecified ends up with no color at all. That matches what typoColor = Color.Unspecified already does for every style, and I think consistency matters more here than a second fallback to typoColor. A second fallback would also make it impossible to keep a style's own color for one group only.

Writing the three-step chain out for every argument becomes harder to check once the color differs between groups, because the one meaningful word sits in the middle of otherwise identical text. I therefore put the chain in a private extension, applyDefaults, that takes the family, the group color and the background. Each argument then fits on one line, and a caption that takes bodyColor by mistake stands out when reading down the column.

applyDefaults calls the same three functions in the same order, so it introduces no new rule. I keep it private because applyFontFamily, applyColor and applyBackground already serve anyone who wants a single step, and the combined form only makes sense with the values build chooses. The transparent background stays a fixed local value, since choosing a background is a separate question.

Several comments would become wrong and need attention. The one above the TypographyImpl call says that an h1's color is replaced by typoColor, but after the change headingColor decides that. The one in applyColor speaks of typoColor turning every style black, though a call now affects only the group it is made for. The documentation of defaultTypography claims that every default parameter of build reads from it, which is not true of the color defaults, so it has to speak of default styles only.

Adding a style later also asks for one more decision, namely which group it belongs to. I add that to the existing advice about new styles, next to the warning that parameter names differ from the TextStyleSet names. Display and the three titles go with the headings, and both weights of a group share its color: bodyMedium1 and bodyRegular1 both take bodyColor, for instance.

Tests should first pin the fallback: with only a family and Color.Black given, every field of the result is black. Next, for each group color, one distinct value should appear on all styles of that group and on none outside it, which catches a wrongly assigned argument. Finally, a red link1 with linkColor = Color.Unspecified should stay red while h1 takes typoColor, and the same link1 without a linkColor should still turn into typoColor.

@@ -5,7 +5,8 @@
  * the shared table in typographyLazy stays as built and can back any number of build calls with
  * different fonts or colors. The three steps touch separate fields, so their order in the chain
  * does not change the result. A caller overrides a style simply by passing it under its parameter
- * name.
+ * name. Color is chosen per group of styles (headings, body, buttons, links, captions and
+ * overlines), and a group without a color of its own takes the general text color.
  */
 package app.typography
 
@@ -27,6 +28,17 @@
     /**
      * Applies the font family, text color and background to every style. Styles that are not
      * given fall back to the default typography.
+     *
+     * typoColor is the general text color. Each group color below replaces it for one group of
+     * styles and falls back to typoColor when it is not given. Passing Color.Unspecified for a
+     * group leaves the styles of that group with the colors they already have.
+     *
+     * @param headingColor color of display, h1 to h6 and title1 to title3
+     * @param bodyColor color of all medium and regular body styles
+     * @param buttonColor color of all semibold and medium button styles
+     * @param linkColor color of link1 to link4
+     * @param captionColor color of all semibold and medium caption styles
+     * @param overLineColor color of all semibold and medium overline styles
      */
     fun build(
         defaultFontFamily: FontFamily,
@@ -68,106 +80,91 @@
         overLineSemiBold1: TextStyle = defaultTypography.overline1Semibold,
         overLineSemiBold2: TextStyle = defaultTypography.overline2Semibold,
         overLineMedium1: TextStyle = defaultTypography.overline1Medium,
-        overLineMedium2: TextStyle = defaultTypography.overline2Medium
+        overLineMedium2: TextStyle = defaultTypography.overline2Medium,
+        headingColor: Color = typoColor,
+        bodyColor: Color = typoColor,
+        buttonColor: Color = typoColor,
+        linkColor: Color = typoColor,
+        captionColor: Color = typoColor,
+        overLineColor: Color = typoColor
     ): TypographyImpl {
         // This is a fixed transparent value, not a parameter of build, so callers cannot choose
         // the background. Only a passed style that already carries a background of its own ends up
         // with anything other than transparent.
         val backgroundColor = Color.Transparent
-        // Every style takes the same path: family first, then color, then background. For example,
-        // a caller-supplied h1 that already has a font family and a background keeps both, but its
-        // color is still replaced by typoColor unless typoColor is Color.Unspecified. Build
-        // parameter names differ from the TextStyleSet names, for example bodyMedium1 reads
-        // body1Medium and buttonSemiBold1 reads button1Semibold. A new style therefore needs a
-        // parameter whose default names the right TextStyleSet entry, plus a matching argument
-        // here that runs the same chain.
+        // Every style takes the same path through applyDefaults; only the group color differs. For
+        // example, a caller-supplied h1 that already has a font family and a background keeps
+        // both, but its color is still replaced by headingColor unless headingColor is
+        // Color.Unspecified. Build parameter names differ from the TextStyleSet names, for example
+        // bodyMedium1 reads body1Medium and buttonSemiBold1 reads button1Semibold. A new style
+        // therefore needs a parameter whose default names the right TextStyleSet entry, plus a
+        // matching argument here that passes the color of the group it belongs to.
         return TypographyImpl(
-            display = display.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            h1 = h1.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            h2 = h2.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            h3 = h3.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            h4 = h4.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            h5 = h5.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            h6 = h6.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            title1 = title1.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            title2 = title2.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            title3 = title3.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            bodyMedium1 = bodyMedium1.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            bodyMedium2 = bodyMedium2.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            bodyMedium3 = bodyMedium3.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            bodyMedium4 = bodyMedium4.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            bodyRegular1 = bodyRegular1.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            bodyRegular2 = bodyRegular2.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            bodyRegular3 = bodyRegular3.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            bodyRegular4 = bodyRegular4.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            buttonSemiBold1 = buttonSemiBold1.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            buttonSemiBold2 = buttonSemiBold2.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            buttonSemiBold3 = buttonSemiBold3.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            buttonSemiBold4 = buttonSemiBold4.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            buttonMedium1 = buttonMedium1.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            buttonMedium2 = buttonMedium2.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            buttonMedium3 = buttonMedium3.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            buttonMedium4 = buttonMedium4.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            link1 = link1.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            link2 = link2.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            link3 = link3.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            link4 = link4.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            captionSemiBold1 = captionSemiBold1.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            captionSemiBold2 = captionSemiBold2.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            captionMedium1 = captionMedium1.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            captionMedium2 = captionMedium2.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            overLineSemiBold1 = overLineSemiBold1.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            overLineSemiBold2 = overLineSemiBold2.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            overLineMedium1 = overLineMedium1.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor),
-            overLineMedium2 = overLineMedium2.applyFontFamily(defaultFontFamily).applyColor(typoColor)
-                .applyBackground(backgroundColor)
+            display = display.applyDefaults(defaultFontFamily, headingColor, backgroundColor),
+            h1 = h1.applyDefaults(defaultFontFamily, headingColor, backgroundColor),
+            h2 = h2.applyDefaults(defaultFontFamily, headingColor, backgroundColor),
+            h3 = h3.applyDefaults(defaultFontFamily, headingColor, backgroundColor),
+            h4 = h4.applyDefaults(defaultFontFamily, headingColor, backgroundColor),
+            h5 = h5.applyDefaults(defaultFontFamily, headingColor, backgroundColor),
+            h6 = h6.applyDefaults(defaultFontFamily, headingColor, backgroundColor),
+            title1 = title1.applyDefaults(defaultFontFamily, headingColor, backgroundColor),
+            title2 = title2.applyDefaults(defaultFontFamily, headingColor, backgroundColor),
+            title3 = title3.applyDefaults(defaultFontFamily, headingColor, backgroundColor),
+            bodyMedium1 = bodyMedium1.applyDefaults(defaultFontFamily, bodyColor, backgroundColor),
+            bodyMedium2 = bodyMedium2.applyDefaults(defaultFontFamily, bodyColor, backgroundColor),
+            bodyMedium3 = bodyMedium3.applyDefaults(defaultFontFamily, bodyColor, backgroundColor),
+            bodyMedium4 = bodyMedium4.applyDefaults(defaultFontFamily, bodyColor, backgroundColor),
+            bodyRegular1 = bodyRegular1.applyDefaults(defaultFontFamily, bodyColor, backgroundColor),
+            bodyRegular2 = bodyRegular2.applyDefaults(defaultFontFamily, bodyColor, backgroundColor),
+            bodyRegular3 = bodyRegular3.applyDefaults(defaultFontFamily, bodyColor, backgroundColor),
+            bodyRegular4 = bodyRegular4.applyDefaults(defaultFontFamily, bodyColor, backgroundColor),
+            buttonSemiBold1 = buttonSemiBold1.applyDefaults(defaultFontFamily, buttonColor, backgroundColor),
+            buttonSemiBold2 = buttonSemiBold2.applyDefaults(defaultFontFamily, buttonColor, backgroundColor),
+            buttonSemiBold3 = buttonSemiBold3.applyDefaults(defaultFontFamily, buttonColor, backgroundColor),
+            buttonSemiBold4 = buttonSemiBold4.applyDefaults(defaultFontFamily, buttonColor, backgroundColor),
+            buttonMedium1 = buttonMedium1.applyDefaults(defaultFontFamily, buttonColor, backgroundColor),
+            buttonMedium2 = buttonMedium2.applyDefaults(defaultFontFamily, buttonColor, backgroundColor),
+            buttonMedium3 = buttonMedium3.applyDefaults(defaultFontFamily, buttonColor, backgroundColor),
+            buttonMedium4 = buttonMedium4.applyDefaults(defaultFontFamily, buttonColor, backgroundColor),
+            link1 = link1.applyDefaults(defaultFontFamily, linkColor, backgroundColor),
+            link2 = link2.applyDefaults(defaultFontFamily, linkColor, backgroundColor),
+            link3 = link3.applyDefaults(defaultFontFamily, linkColor, backgroundColor),
+            link4 = link4.applyDefaults(defaultFontFamily, linkColor, backgroundColor),
+            captionSemiBold1 = captionSemiBold1.applyDefaults(defaultFontFamily, captionColor, backgroundColor),
+            captionSemiBold2 = captionSemiBold2.applyDefaults(defaultFontFamily, captionColor, backgroundColor),
+            captionMedium1 = captionMedium1.applyDefaults(defaultFontFamily, captionColor, backgroundColor),
+            captionMedium2 = captionMedium2.applyDefaults(defaultFontFamily, captionColor, backgroundColor),
+            overLineSemiBold1 = overLineSemiBold1.applyDefaults(defaultFontFamily, overLineColor, backgroundColor),
+            overLineSemiBold2 = overLineSemiBold2.applyDefaults(defaultFontFamily, overLineColor, backgroundColor),
+            overLineMedium1 = overLineMedium1.applyDefaults(defaultFontFamily, overLineColor, backgroundColor),
+            overLineMedium2 = overLineMedium2.applyDefaults(defaultFontFamily, overLineColor, backgroundColor)
         )
     }
 
     /**
-     * Leaves the style's own color in place when typoColor is Color.Unspecified.
+     * Completes one style for build: the font family and background are filled in only where the
+     * style has none, while groupColor replaces the style's color unless it is Color.Unspecified.
+     */
+    private fun TextStyle.applyDefaults(
+        fontFamily: FontFamily,
+        groupColor: Color,
+        backgroundColor: Color
+    ): TextStyle {
+        return applyFontFamily(fontFamily)
+            .applyColor(groupColor)
+            .applyBackground(backgroundColor)
+    }
+
+    /**
+     * Leaves the style's own color in place when typoColor is Color.Unspecified. build passes the
+     * color of the style's group here, which is its general text color unless the caller chose
+     * another one for that group.
      */
     fun TextStyle.applyColor(typoColor: Color): TextStyle {
         // Any other value, including Color.Transparent, overrides whatever color the style already
         // has. The family and background steps, by contrast, only fill gaps. For example,
-        // typoColor Color.Black turns every style black, even a caller's own red link1.
+        // Color.Black turns even a caller's own red link1 black; to keep it red, the caller passes
+        // Color.Unspecified as linkColor to build.
         return if (typoColor != Color.Unspecified) {
             // copy yields a new TextStyle with only the color changed, so the receiver, which may
             // be an entry of the shared default table, keeps its own color for later build calls.
@@ -207,7 +204,8 @@
     /**
      * Built once on first access and shared afterwards; lineHeight is 1.5 times fontSize for most
      * styles, e.g. 16.sp text uses 24.sp lines. No style here sets a font family or color, so
-     * build supplies them.
+     * build supplies them. A group whose color is Color.Unspecified leaves its entries from this
+     * table without a color.
      */
     val typographyLazy = lazy {
         // Each entry sets only size, weight and line height, plus 0.2.sp letter spacing on the
@@ -421,8 +419,8 @@
     }
 
     /**
-     * Every default parameter of build reads from here, so the first call to it builds
-     * the lazy set.
+     * Every default text style of build reads from here, so the first call that leaves out a style
+     * builds the lazy set. The default group colors come from typoColor instead.
      */
     val defaultTypography: TextStyleSet
         get() = typographyLazy.value
